Editing a narration gives poor or no feedback when anything but the happy path occurs. A timeout, an authentication failure or a server error leave the user with no message at all. A malformed or empty update reply crashes the screen. A reply that arrives before any row has been tapped cannot be shown. Saving on a row without a transaction id, or from a screen other than the mini statement, also crashes. Each of these cases should end in a clear message instead of silence or a crash, so the user knows whether the narration was saved.

The adapter does two jobs. Each row opens a dialog whose save button sends the edited narration with the row's transaction id. As an onReply, it reports the result of that request. Only two of the reply callbacks say anything. onResponse shows a success or failure Snackbar based on a status. onFailure shows a network-error Snackbar. onConnectTimeout, onAuthFail and onResponseError have empty bodies, and the comment above them says outright that they give no feedback. A user whose update times out or is rejected sees the dialog close and nothing follow. They have no way to tell whether the new narration stuck.

The two callbacks that do report are fragile. onResponse casts the parser's result to UpdateNarrationResModel and reads list.get(0) with no check. The documentation admits this: it "expects" a model with at least one entry. Take a reply the parser turns into a model with an empty list. The present code probably throws an IndexOutOfBoundsException on the main thread. A null result gives a NullPointerException, and a different model gives a ClassCastException. With the change, all of these take one path: a Snackbar saying the server's reply could not be read and asking the user to refresh the statement to check the narration. I word it that way because the update may well have gone through. Only the reply is unusable.

Both callbacks also anchor their Snackbar on snackbarAnchor, which is written only when a row is tapped. If a reply arrives while it is still null, Snackbar.make is handed a null view and throws IllegalArgumentException. I put the anchor choice in one private helper used by every reply callback. It uses the tapped row when there is one. Otherwise it falls back to the activity's content view through activity.findViewById(android.R.id.content). If even that yields nothing, it shows nothing. All the reply messages stay LENGTH_LONG, as the existing ones are. I considered making snackbarAnchor default to something at construction. The adapter is built with an empty constructor and activity is assigned afterwards, so there is nothing to default to at that point. Resolving the anchor when the message is shown is the only place that works.

For the three silent callbacks, I show fixed messages instead of echoing the strings passed in. The content of connectTimeout, authFail and responseError is decided elsewhere, and I would rather not put raw server or transport text in front of the user. The messages say what the user needs. A timeout means the narration may not have been updated, so they should try again. An authentication failure means it was not updated. A server error gets wording close to the existing "Error in updating narration" message. onRequestStart and onRequestEnd stay empty, since they are not errors.

The save handler has its own crash paths. It casts activity to MiniStatementActivity, and the comment there says the cast throws a ClassCastException for any other Activity. It also calls tranIds.get(i) on the tapped row. The mini statement screen fills tranIds alongside the other lists for each transaction, so the normal path is fine. But transactionCount is set by the caller separately from the lists, so a row index past the end of tranIds is possible. So is a null tranIds. In those cases nothing can be sent. Leaving the dialog open would only invite the user to retry something that cannot succeed. So I dismiss the dialog and show a Snackbar on the tapped row asking them to refresh the statement and try again. The blank-text branch stays exactly as it is, including its short Snackbar. The guard sits inside the non-blank branch, so whitespace-only input still keeps the dialog open as before.

Two examples. A reply parsed into an UpdateNarrationResModel whose first entry has status 0 still shows "Narration updated successfully." on the tapped row. The text and length are unchanged, and the only difference is that it goes through the helper. A connect timeout after a tap on row 3 shows nothing today. With the change, it shows the timeout message anchored on row 3's view.

Several comments become false and need mending. The file header says onResponse and onFailure report and the other callbacks do nothing, and that activity must be a MiniStatementActivity because the save handler casts it. The snackbarAnchor field comment says the callbacks expect a row to have been tapped first. The block comment above the callbacks says they give no feedback. The onResponse javadoc describes an expectation that is now checked instead. I rewrite each of these to describe the new behaviour.

Callers are unaffected in what they pass and get. The mini statement screen sets activity to itself and fills the lists. It reads transactionCount and amounts, and nothing here touches them. No public field or method changes name or type. The helper is private. No imports are needed: Snackbar and View are already imported, and android.R.id.content is referenced by its full name, as android.R.color.white already is.

A test should pin several behaviours. onResponse with a null parser, a parser returning null, or a model with an empty list shows the unreadable-reply message and does not throw. Status 0 and a nonzero status still produce their existing texts. onFailure and the three newly reporting callbacks do not throw while snackbarAnchor is null and activity has a content view. Tapping save with non-blank text on a row beyond tranIds dismisses the dialog without calling updateNarration. Blank text still leaves the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Draws statement rows the same way as a plain statement list and, when a row is tapped, opens a
  * dialog in which that row's narration can be edited and sent with the row's transaction id
- * through MiniStatementActivity.updateNarration. As an onReply it also takes the outcome of a
- * request: onResponse reads a status and onFailure reports a network error, both as Snackbars on
- * snackbarAnchor, the view of the row tapped most recently. activity must be a
- * MiniStatementActivity, since the save handler casts it, and the other onReply callbacks do
- * nothing.
+ * through MiniStatementActivity.updateNarration. As an onReply it also reports the outcome of a
+ * request as Snackbars on snackbarAnchor, the view of the row tapped most recently, or on the
+ * activity's content view if no row has been tapped: onResponse reads a status, and connect
+ * timeouts, auth failures, response errors and network failures each get their own message. The
+ * save handler only sends when activity is a MiniStatementActivity and the row has a transaction
+ * id; onRequestStart and onRequestEnd do nothing.
  */
 package Adapters;
 
@@ -93,8 +94,8 @@
 
     public Activity activity;
     /**
-     * Written on every row tap; onResponse and onFailure anchor their Snackbars here, so they
-     * expect a row to have been tapped first.
+     * Written on every row tap; the reply callbacks anchor their Snackbars here and fall back to
+     * the activity's content view while it is still null.
      */
     public View snackbarAnchor;
 
@@ -209,9 +210,15 @@
                         // non-blank text is sent for this row's transaction and closes the
                         // dialog. Blank text keeps it open and shows a short Snackbar.
                         String narrationUpdated = editText.getText().toString().trim();
-                        // For example "  ATM fee " is sent as "ATM fee" with tranIds.get(i); the
-                        // cast throws a ClassCastException if activity is any other Activity.
+                        // For example "  ATM fee " is sent as "ATM fee" with tranIds.get(i). If
+                        // activity is any other Activity or this row has no transaction id, nothing
+                        // is sent, the dialog closes and a Snackbar says so instead of crashing.
                         if (narrationUpdated != null && !(narrationUpdated.equalsIgnoreCase(""))) {
+                            if (!(activity instanceof MiniStatementActivity) || tranIds == null || i >= tranIds.size()) {
+                                dialog.dismiss();
+                                Snackbar.make(snackbarAnchor, "Unable to update narration for this transaction. Please refresh the statement and try again.", Snackbar.LENGTH_LONG).show();
+                                return;
+                            }
                             ((MiniStatementActivity) activity).updateNarration(tranIds.get(i), narrationUpdated);
                             dialog.dismiss();
                         } else
@@ -229,12 +236,27 @@
 
 
     /**
-     * Timeout, request start, auth failure, response error and request end give no feedback from
-     * this adapter.
+     * Shows a long Snackbar on the most recently tapped row, or on the activity's content view
+     * when no row has been tapped yet, so that a reply never fails for want of an anchor.
+     */
+    private void showReplyMessage(String message) {
+        View anchor = snackbarAnchor;
+        if (anchor == null && activity != null) {
+            anchor = activity.findViewById(android.R.id.content);
+        }
+        if (anchor != null) {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Timeout, auth failure and response error each show a fixed message; the text passed in is
+     * not shown. Request start and request end give no feedback from this adapter.
      */
     @Override
     public void onConnectTimeout(String connectTimeout) {
-
+        showReplyMessage("Connection timed out. Narration may not have been updated, please try again.");
     }
 
     @Override
@@ -244,31 +266,40 @@
 
     @Override
     public void onAuthFail(String authFail) {
-
+        showReplyMessage("Authentication failed. Narration was not updated.");
     }
 
     @Override
     public void onResponseError(String responseError) {
-
-    }
-
-
-    /**
-     * Expects the parser to return an UpdateNarrationResModel whose list has at least one
-     * entry. Status 0 reports success and any other value reports failure.
+        showReplyMessage("Server error in updating narration. Please try again.");
+    }
+
+
+    /**
+     * Status 0 of the first entry reports success and any other value reports failure. A missing
+     * parser, a result that is not an UpdateNarrationResModel, or an empty list is reported as an
+     * unreadable reply instead of crashing.
      */
     @Override
     public void onResponse(JSONObject response, BaseParser parser) {
 
-        UpdateNarrationResModel updateNarrationResModel=(UpdateNarrationResModel) parser.parse(response);
+        Object parsed = (parser == null) ? null : parser.parse(response);
+        if (!(parsed instanceof UpdateNarrationResModel)
+                || ((UpdateNarrationResModel) parsed).list == null
+                || ((UpdateNarrationResModel) parsed).list.isEmpty()
+                || !(((UpdateNarrationResModel) parsed).list.get(0) instanceof UpdateNarrationResModel)) {
+            showReplyMessage("Could not read the server's reply. Please refresh the statement to check the narration.");
+            return;
+        }
+        UpdateNarrationResModel updateNarrationResModel=(UpdateNarrationResModel) parsed;
         // Only the first entry's status is read; any further entries are ignored.
         int status=((UpdateNarrationResModel) updateNarrationResModel.list.get(0)).getStatus();
 
         if (status == 0) {
-            Snackbar.make(snackbarAnchor, "Narration updated successfully.", Snackbar.LENGTH_LONG).show();
+            showReplyMessage("Narration updated successfully.");
         }
         else{
-            Snackbar.make(snackbarAnchor, "Error in updating narration.Please try again.", Snackbar.LENGTH_LONG).show();
+            showReplyMessage("Error in updating narration.Please try again.");
         }
     }
 
@@ -284,7 +315,7 @@
     @Override
     public void onFailure(BaseModel request) {
         // Shown for every failure, whatever request is passed in.
-        Snackbar.make(snackbarAnchor, "Network Error! Please check your connection or check for application update in Play Store.", Snackbar.LENGTH_LONG).show();
+        showReplyMessage("Network Error! Please check your connection or check for application update in Play Store.");
     }
 
 
